The legacy enum handling in the flow element stream handler lists the same three legacy types twice. `isResolveObject` pairs each type with a version cutoff. `getResolveObject` repeats the same types with their replacements. `registerLegacyClass` separately registers one of them under its old class name. Adding a legacy enum, or moving a cutoff, means keeping all of these in step. A type added to one list but not the other only shows up as an assertion failure, or as a silent pass-through. Each legacy enum should be declared once, with its cutoff, its replacement and any stored class name, and all three behaviours should follow from that single declaration.

Today the session answers the stream reader's resolve questions with two methods that must agree. `isResolveObject` builds three booleans, `defaultEnum`, `powerlawEnum` and `leakageAreaType`. Each is an `instanceof` test combined with a version comparison: `VER_217` for the v0201 `FlowElementRoot.Default`, and `VER_222` for the v221 `PowerlawModel` and `LeakageAreaType`. The method then ORs the three together. `getResolveObject` runs through the same three types again, in an if/else chain. For each it returns the `resolveAs` field through a pattern variable. If nothing matches, it falls to `assert false` and returns the object unchanged.

The weakness is structural rather than a wrong result today. The type list exists twice, and nothing ties the two copies together. Suppose someone adds a fourth legacy enum to `isResolveObject` but forgets `getResolveObject`. The reader is then told to resolve the object. `getResolveObject` reaches `assert false`, and with assertions off it hands back the legacy instance itself. That object then ends up in the loaded model.

The reverse mistake is quieter still. If a type is added only to `getResolveObject`, it is never asked for, and the legacy instance stays in the model.

`registerLegacyClass` is a third place that knows about `FlowElementRoot.Default`. It maps the stored name "evdator.feature.flowpaths.FlowElementRoot$Default" to the legacy class at `VER_0202`. So the version at which the old name is read and the version before which the value is swapped sit in different methods.

I want a single declaration per legacy enum type. It should carry the cutoff version, the legacy class, how to get the current value from an instance, and optionally the stored class name with the version it is registered at. I will use a small private record, `LegacyEnum`, in the outer class, and one private static `List` of these entries. The three session methods then loop over that list instead of naming types.

The resolver inside the record is a `Function<Object, Object>`. Writing each entry as a raw cast would be easy to get wrong, so the entries are built with a generic factory. It takes a `Class<T>` and a `Function<? super T, ?>`, and wraps them with `legacyType.cast`. That way an entry reads as `def -> def.resolveAs` against the real legacy type, much as the pattern variables read now. The cast can never fail, because the resolver is only applied after `isInstance` succeeds.

Registration is an optional extra on an entry, added with a `registeredAs(version, name)` step. Only the `Default` entry uses it. The two v221 types are not registered by this handler today, and I keep it that way. They are probably registered or named elsewhere, and giving them a name here would change what the legacy dictionary holds. An entry without a name carries `null` and `-1`, and the registration loop skips it.

I considered a lighter fix: pulling the three `instanceof` checks into one helper shared by both methods. But that still leaves the version cutoffs in one method and the replacements in another, and keeps registration apart. An enum-keyed map was another option. The legacy types are classes to test with `isInstance`, though, not keys I can look up by exact class without assuming the runtime class. Since the legacy types are enums, an instance's class might in principle be a constant-specific subclass. `isInstance` keeps the current `instanceof` semantics, so a plain list is the right shape.

Behaviour has to stay exactly as it is. `isResolveObject` becomes an `anyMatch` over the table, where an entry matches when the stream version is strictly below its cutoff and the object is an instance of its type. That is the same `<` and the same `instanceof` as before.

`getResolveObject` keeps its current contract of not looking at versions. It returns the replacement for the first entry whose type matches, and otherwise still reaches `assert false` and returns the object. The three legacy types are distinct enum classes, none extending another, so the order of the if/else chain never decided anything. The table keeps the same order anyway.

`registerLegacyClass` makes the same single call as before: version `VER_0202.num`, the same string, the same class. `addLegClass` probably accepts a `Class<?>`, given that it takes a class literal now, but that still has to be checked against the dictionary's signature.

Two examples show nothing changes. First, take a `FlowElementRoot.Default` instance with `vntsFileVersion` equal to `VER_217.num - 1`. Today `defaultEnum` is true and `isResolveObject` returns true. With the table, the first entry sees the version below its cutoff and the object an instance of its type, so `anyMatch` is true. `getResolveObject` returns `def.resolveAs` in both versions.

Second, take a `PowerlawModel` with `vntsFileVersion` equal to `VER_222.num`. Today `powerlawEnum` is false, because the comparison is strict, and the other two flags are false on type. The table gives false too. The second entry fails the `<` test, and the other two fail `isInstance`.

The table is a static field in the outer class, initialised when the handler class loads. It reads `EvdatorIO.Version` constants, which are available by then. The record is nested in the outer class, so the private static `Session` can use it directly. The file already uses pattern matching for `instanceof` and `var`, so a record is within the language level in use. Two imports are needed: `java.util.List` and `java.util.function.Function`. The header comment at the top should say that resolution and registration now come from one table, and the comment in `isResolveObject` about each enum having its own version should follow the table.

A test should pin the cutoff boundaries for all three types at `cutoff - 1` and `cutoff`. It should check that `getResolveObject` returns each `resolveAs`, and that a non-legacy object is not asked for. It should also check that `registerLegacyClass` registers exactly the one name at `VER_0202` and nothing for the v221 types.

@@ -3,12 +3,16 @@
  * a fresh Session for one load: it re-links each path to an element held in the flow element root,
  * applies numbered version steps that rebuild group nodes and re-add objects recorded by an
  * earlier step, and swaps legacy enum instances for their current values. A legacy class name is
- * also mapped to a legacy type so older streams can be read.
+ * also mapped to a legacy type so older streams can be read. Both come from one table of legacy
+ * enum types, so each type is declared once with its cutoff version, its replacement and, when
+ * needed, the class name it was stored under.
  */
 package evdator.feature.flowpaths;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import thunderheadeng.io.LegacyDictionary;
 import thunderheadeng.util.WarningReport;
@@ -20,6 +24,50 @@
 import evdator.io.EvdatorOIS;
 
 public class FlowElementOISHandler implements IInputStreamFeatureHandler {
+    /**
+     * One legacy enum type that older streams may hold. An instance is swapped for its current value
+     * when the stream predates resolveBefore. A type with a streamName is also registered under that
+     * class name from registerVersion on; registerVersion is unused when streamName is null.
+     */
+    private record LegacyEnum(int resolveBefore, Class<?> legacyType, Function<Object, Object> resolver,
+      int registerVersion, String streamName) {
+
+        static <T> LegacyEnum of(int resolveBefore, Class<T> legacyType, Function<? super T, ?> resolver) {
+            return new LegacyEnum(resolveBefore, legacyType, obj -> resolver.apply(legacyType.cast(obj)), -1, null);
+        }
+
+        LegacyEnum registeredAs(int version, String name) {
+            return new LegacyEnum(resolveBefore, legacyType, resolver, version, name);
+        }
+
+        boolean isRegistered() {
+            return streamName != null;
+        }
+
+        boolean matches(Object obj) {
+            return legacyType.isInstance(obj);
+        }
+
+        boolean needsResolve(int streamVersion, Object obj) {
+            return streamVersion < resolveBefore && matches(obj);
+        }
+
+        Object resolve(Object obj) {
+            return resolver.apply(obj);
+        }
+    }
+
+    // Every legacy enum type this handler swaps; resolution and registration both read from here.
+    private static final List<LegacyEnum> LEGACY_ENUMS = List.of(
+        LegacyEnum.of(EvdatorIO.Version.VER_217.num,
+            evdator.legacy.v0201.feature.flowpaths.FlowElementRoot.Default.class, def -> def.resolveAs)
+            .registeredAs(EvdatorIO.Version.VER_0202.num, "evdator.feature.flowpaths.FlowElementRoot$Default"),
+        LegacyEnum.of(EvdatorIO.Version.VER_222.num,
+            evdator.legacy.v221.flowpaths.FlowElement.PowerlawModel.class, powerlaw -> powerlaw.resolveAs),
+        LegacyEnum.of(EvdatorIO.Version.VER_222.num,
+            evdator.legacy.v221.flowpaths.FlowElement.LeakageAreaType.class, leakage -> leakage.resolveAs)
+    );
+
     public ISession newSession() {
         return new Session();
     }
@@ -71,8 +119,11 @@
         }
 
         public void registerLegacyClass(LegacyDictionary dict) {
-            dict.addLegClass(EvdatorIO.Version.VER_0202.num, "evdator.feature.flowpaths.FlowElementRoot$Default",
-                evdator.legacy.v0201.feature.flowpaths.FlowElementRoot.Default.class);
+            // Only entries that carry a stored class name are registered.
+            for(var legacy : LEGACY_ENUMS) {
+                if(legacy.isRegistered())
+                    dict.addLegClass(legacy.registerVersion(), legacy.streamName(), legacy.legacyType());
+            }
         }
 
         public boolean applyVersionUpdates(int updateVer, int streamVer, EvdatorOIS.DecisionMaker responseHandler,
@@ -115,30 +166,19 @@
         }
 
         public boolean isResolveObject(int vntsFileVersion, Object obj) {
-            // Each legacy enum is replaced only when the stream predates the version listed beside
-            // it.
-            var defaultEnum = vntsFileVersion < EvdatorIO.Version.VER_217.num &&
-                obj instanceof evdator.legacy.v0201.feature.flowpaths.FlowElementRoot.Default;
-
-            var powerlawEnum = vntsFileVersion < EvdatorIO.Version.VER_222.num &&
-                obj instanceof evdator.legacy.v221.flowpaths.FlowElement.PowerlawModel;
-
-            var leakageAreaType = vntsFileVersion < EvdatorIO.Version.VER_222.num &&
-                obj instanceof evdator.legacy.v221.flowpaths.FlowElement.LeakageAreaType;
-
-            return defaultEnum || powerlawEnum || leakageAreaType;
+            // Each legacy enum is replaced only when the stream predates the cutoff version its
+            // table entry gives.
+            return LEGACY_ENUMS.stream().anyMatch(legacy -> legacy.needsResolve(vntsFileVersion, obj));
         }
 
         public Object getResolveObject(Object obj) {
-            if (obj instanceof evdator.legacy.v0201.feature.flowpaths.FlowElementRoot.Default def)
-                return def.resolveAs;
-            else if(obj instanceof evdator.legacy.v221.flowpaths.FlowElement.PowerlawModel powerlaw)
-                return powerlaw.resolveAs;
-            else if(obj instanceof evdator.legacy.v221.flowpaths.FlowElement.LeakageAreaType leakageAreaType)
-                return leakageAreaType.resolveAs;
+            for(var legacy : LEGACY_ENUMS) {
+                if(legacy.matches(obj))
+                    return legacy.resolve(obj);
+            }
 
-            // Only the three types accepted by isResolveObject should reach here; with assertions
-            // off anything else is returned unchanged.
+            // Only the table's types, as accepted by isResolveObject, should reach here; with
+            // assertions off anything else is returned unchanged.
             assert false;
             return obj;
         }
